When a request made through the shared send-data background task fails, the screen that started it never hears back. A network error, an empty or non-JSON reply, a reply without a status, or a message-status reply without a message only prints a stack trace. The loading dialog closes and nothing else happens, so the calling screen cannot stop waiting or offer a retry. The listener should always be told once the task finishes without being cancelled. A failed or unreadable reply should arrive as a null response. Successful replies and the server-message screen should behave as they do today.

Today onPostExecute does three jobs inside one try block. It parses the shared response field, it decides between the message screen and the listener, and it calls whichever one it picks. Only when response is non-null, parses as a JSON object, has a readable Status, and that status is not FileConstants.MESSAGE_ACTIVITY_CONSTANT does callback.onTaskComplete(response, REQUEST_CODE) run. Every other outcome is silent. A null response skips the whole block. That happens when WebServiceHelper.executeWebService threw in doInBackground, because the assignment never ran and the field keeps its initial null. A JSONException from the constructor, from getInt("Status") or from getString("Message") lands in the catch, which only calls printStackTrace.

The comments in the method already admit this: "Nothing is reported to the callback". For a caller that is a real gap. A fragment such as HistoryFragment, which keeps a SendData<String> field, probably holds some waiting state until its listener runs. The loading dialog closes anyway, because cancelProgressDialog sits outside the try. So the user sees the spinner vanish and the screen stay as it was, with no error and nothing to retry.

The obvious quick fix is to call the listener with null inside the existing catch and in an else for the null response. That is wrong because of how the try is built. callback.onTaskComplete itself runs inside the same try. If the listener throws while handling a good reply, the catch would then call the listener a second time with null. A single task must never deliver two results. So I first need to separate deciding what the reply means from acting on it.

I restructure onPostExecute into two stages. The first stage sits in the existing try. It parses the reply and only records the outcome in locals: a showMessage flag, the two message strings, and a delivered string that is set to response only on the normal status branch. Any parse failure leaves showMessage false and delivered null. The second stage is its own try. It either opens the message screen with the recorded strings or calls the listener with delivered. Its catch prints the stack trace, as the listener's own exceptions are handled today, and the listener runs exactly once.

The message-status branch needs care. Today, if Message is missing, getString throws before loadMessageActivity is reached, and nothing happens. In the new shape showMessage is set to true only after both getString calls succeed. A message-status reply without Message therefore falls through as unreadable, and the listener gets null. That is the point of the task: the caller hears back instead of nothing happening. When Message is present the behaviour is the same as before. The message screen opens with the same text in both arguments and the listener is not called.

Order has to stay as it is. Today the dialog is dismissed after the message screen or the listener has run, and after any exception. In the new method cancelProgressDialog still comes last and sits outside both tries. An exception in parsing or in the listener therefore still leaves the dialog closed. I keep the same calls: the JSONObject constructor, getInt("Status"), getString("Message"), loadMessageActivity, onTaskComplete and cancelProgressDialog. No new import is needed.

Cancellation stays as it is. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and the caller is the one who cancelled. A null delivery there would be noise, and it would reach a screen that is probably going away. onCancelled keeps only dismissing the dialog. I add a sentence to its comment saying that the listener is not called, so the contract is written down next to both endings.

Two comments become false and I rewrite them. The class header says the task passes the response text to a listener. It now also has to say that a failed or unreadable request reaches the listener as null, and that a cancelled task calls no listener. The comment on the response field gains a sentence that the field stays null when the request throws. That follows from its null initialiser and the single assignment in doInBackground. The explanatory comments inside onPostExecute are rewritten to describe the two stages instead of the old "nothing is reported" wording.

A worked example: suppose the network call throws. Today response is null, the if is skipped, no listener call happens, and the dialog closes. With the change, the first stage leaves delivered null and showMessage false. The second stage calls onTaskComplete(null, REQUEST_CODE), then the dialog closes. A second example is a reply body of an HTML error page. Today new JSONObject throws a JSONException, which is printed and then nothing more happens. With the change, the same exception is printed, the listener receives null with its request code, and the dialog closes.

A reply such as a JSON object whose Status differs from MESSAGE_ACTIVITY_CONSTANT gets exactly what it gets today: the full response text and the request code. A message-status reply with Message shows the message screen as before. The visible difference for callers is confined to the failure paths. There, the listener is now called with null where it used to be left silent.

That difference is the one thing every listener must be ready for. HistoryFragment's field declaration still compiles unchanged, since the class, its type parameter and its constructor stay the same. Whether each onTaskComplete implementation copes with a null response still has to be checked. Most probably wrap their own parsing in a try, but one that calls new JSONObject(response) without a guard would now hit a NullPointerException. The second-stage catch would only print that. It would not crash the app, and the dialog would still close.

A test should pin down the following. A thrown request produces exactly one onTaskComplete call, with null and the constructor's request code. A non-JSON body and a body missing Status behave the same. A message-status body without Message calls the listener with null and opens no message screen. A listener that throws on a good reply is called once, not twice. The dialog is dismissed in every one of these cases, and a cancelled task never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Posts map to a fixed URL in the background while a loading dialog is shown, then passes the
- * response text to a listener. The URL is given to the constructor, so the task is started with no
- * execute arguments. The response lives in a field that doInBackground writes and onPostExecute
- * reads. The dialog opened in onPreExecute is closed at the end of onPostExecute or in
- * onCancelled.
+ * response text to a listener. When the request fails or the reply cannot be read, the listener is
+ * still called once, with a null response, so the caller can stop waiting. The URL is given to the
+ * constructor, so the task is started with no execute arguments. The response lives in a field
+ * that doInBackground writes and onPostExecute reads. The dialog opened in onPreExecute is closed
+ * at the end of onPostExecute or in onCancelled. A cancelled task does not call the listener.
  */
 package com.ixnevel.c4uprofessionals.asyncTask;
 
@@ -33,7 +34,7 @@
 	private String url;
 	/**
 	 * This field is shared between doInBackground and onPostExecute; onPostExecute reads the
-	 * field, not its own parameter.
+	 * field, not its own parameter. It stays null when the request throws.
 	 */
 	private String response = null;
 	private ProgressDialog progressDialog;
@@ -79,36 +80,52 @@
 
 	@Override
 	public void onPostExecute(T results) {
+		// The reply is judged first and acted on afterwards, so an exception thrown by the
+		// listener is never taken for an unreadable reply and the listener runs only once.
+		boolean showMessage = false;
+		String errorDescription = null;
+		String errorDescriptionhelp = null;
+		String delivered = null;
 		try {
-			// A null response means the request threw. Nothing is reported to the callback, but
-			// the dialog is still closed below.
+			// A null response means the request threw. It reaches the callback as a null
+			// response, the same as a reply that cannot be parsed.
 			if (response != null) {
 				JSONObject json = new JSONObject(response);
 				int status = json.getInt("Status");
 				if (status == FileConstants.MESSAGE_ACTIVITY_CONSTANT) {
-					// Message is read with getString, so a missing Message throws, the stack trace
-					// is printed and the callback is skipped. Both arguments below receive the
-					// same text.
-					String errorDescription = json.getString("Message");
-					String errorDescriptionhelp = json.getString("Message");
-					C4UProfessionalsHelper.loadMessageActivity(ctx, errorDescription,errorDescriptionhelp);
+					// Message is read with getString, so a missing Message throws and the reply
+					// counts as unreadable. Both arguments below receive the same text.
+					errorDescription = json.getString("Message");
+					errorDescriptionhelp = json.getString("Message");
+					showMessage = true;
 				}else{
-					callback.onTaskComplete(response,REQUEST_CODE);
+					delivered = response;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// This sits outside the try, so the dialog closes on success, on the message-screen path
-		// and after any parse error.
+		try {
+			if (showMessage) {
+				C4UProfessionalsHelper.loadMessageActivity(ctx, errorDescription,errorDescriptionhelp);
+			}else{
+				callback.onTaskComplete(delivered,REQUEST_CODE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// This sits outside both tries, so the dialog closes on success, on the message-screen
+		// path, after any parse error and after any error in the listener.
 		C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// The dialog is dismissed only if it was created and is still showing.
+		// The dialog is dismissed only if it was created and is still showing. The listener is not
+		// called for a cancelled task.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
